The registration completed screen can miss what its view model asks for. If the view model wants to close the screen or show a message while it is still initialising, the screen is not yet listening, so the request goes nowhere useful. Closing can also call an outdated finish callback after the caller has passed a new one, and a replaced view model instance is never initialised or connected.

Requests raised during initialisation should reach the screen, closing should always use the caller's latest callback, and a new view model instance should be set up like the first. Otherwise users can get stuck after registering.

The screen talks to its view model through two assignable properties, closeScreenBlock and showMessage, and both are filled in inside a LaunchedEffect. The trouble is the order: the effect calls viewModel.initScreen() first and assigns the properties only afterwards. Anything initScreen does before it returns therefore runs against whatever those properties held earlier. The comment above the effect already states this ordering, but it describes it as a fact rather than treating it as a defect.

Suppose initScreen calls showMessage with "No connection" before returning, on a fresh view model. Under the present lines the lambda that launches state.showSnackbar does not exist yet, so no snackbar appears; depending on how the property is declared, the call is either ignored or fails. With the assignments placed first, the same call launches showSnackbar(message = "No connection") in the composition-bound scope. A close request made in initScreen behaves the same way: today it misses the finish callback, and afterwards it invokes that callback with true.

The second weakness is in what closeScreenBlock captures. LaunchedEffect(Unit) starts once per entry into composition, so the lambda keeps the finishAutFlowWithResultCallback value from the composition that started the effect. If the caller first passes lambda A and later recomposes with lambda B, a close request still calls A(true). Callers often write such callbacks inline, so a new lambda that captures fresh values is quite possible. Reading the callback through rememberUpdatedState makes the same request call B(true), because the state is read when the block runs and not when it is created.

I could instead add the callback to the effect's keys, but that would restart the effect on every new lambda and run initScreen again each time. Initialisation probably loads something, so repeating it because a lambda changed identity would be worse than the problem being solved. rememberUpdatedState keeps the effect running while the value it reads moves forward, which is exactly the separation needed here.

The key itself does need to change, from Unit to viewModel. With Unit, passing a different RegistrationCompletedViewModel at the same place in the composition leaves the new instance without callbacks and without an initScreen call. With viewModel as the key, the effect restarts for the new instance, assigns both callbacks and initialises it. For a caller that keeps passing the same instance, nothing restarts, so initScreen still runs once each time the screen enters composition.

There are a few edge cases to consider. A message raised during initScreen arrives while the effect is running, and since showSnackbar is launched in the remembered scope, it does not block initialisation. A close request during initScreen can now end the auth flow as soon as the screen appears; callers will notice this, and it is the intended result. I do not clear the callbacks when the screen leaves composition or when the view model is swapped, so the old instance keeps its blocks as it does now. Resetting them would be a separate decision about requests that arrive late, and it depends on how the view model uses those properties, which still has to be checked.

Two comments would become false and have to follow the code. The file header says the view model is initialised and then given its callbacks, and the comment at the effect explains the Unit key and the old order. Both should describe the new order and the new key. The function's KDoc is also the natural place to tell callers that the callback may change between recompositions and that the last one passed is used.

A Compose test should pin down three things with a view model under its control. A message and a close request raised inside initScreen should produce a snackbar and a single finish call with true. After a recomposition that swaps callback A for B, a close request should call only B, and initScreen should still have run once. Finally, passing a second view model instance should run initScreen on that instance, and its close request should reach the callback.

@@ -1,10 +1,10 @@
 /*
- * Renders the screen shown once registration has finished and connects it to its view model. On
- * first composition it asks the view model to initialise, then gives it two callbacks: one that
- * ends the auth flow with success and one that shows a snackbar. A scaffold holds a top bar, a
- * snackbar host and the content. The content follows the view model's uiState flow and shows a
- * title, a build-dependent image, two action buttons and a caption, with a progress overlay that
- * fades in while loading.
+ * Renders the screen shown once registration has finished and connects it to its view model. It
+ * first gives the view model two callbacks, one that ends the auth flow with success and one that
+ * shows a snackbar, and only then asks it to initialise. This is repeated if another view model
+ * instance is passed. A scaffold holds a top bar, a snackbar host and the content. The content
+ * follows the view model's uiState flow and shows a title, a build-dependent image, two action
+ * buttons and a caption, with a progress overlay that fades in while loading.
  */
 package ru.alrevo.new_compose_screens.authorization.presentation.registration_completed
 
@@ -25,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +52,9 @@
 
 /**
  * Экран завершения регистрации.
+ *
+ * [finishAutFlowWithResultCallback] может меняться между рекомпозициями: при закрытии экрана
+ * вызывается последнее переданное значение.
  */
 @Composable
 fun RegistrationCompletedScreen(
@@ -60,18 +65,22 @@
     // the showMessage callback below, so both point at the same queue.
     val state = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // With Unit as the key this runs once each time the screen enters composition. initScreen is
-    // called before the callbacks are assigned, so they are not set while its synchronous part
-    // runs.
-    LaunchedEffect(Unit) {
-        viewModel.initScreen()
+    // closeScreenBlock outlives the composition that creates it. Reading the callback through
+    // this state makes the block call the latest lambda the caller passed, without restarting
+    // the effect below.
+    val currentFinishCallback by rememberUpdatedState(finishAutFlowWithResultCallback)
+    // With viewModel as the key this runs once each time the screen enters composition, and again
+    // if another view model instance is passed. The callbacks are assigned before initScreen, so
+    // a close request or a message raised during initialisation reaches the screen.
+    LaunchedEffect(viewModel) {
         viewModel.closeScreenBlock = {
-            finishAutFlowWithResultCallback.invoke(true)
+            currentFinishCallback.invoke(true)
         }
         // showSnackbar suspends, so it runs in the composition-bound scope.
         viewModel.showMessage = { message ->
             scope.launch { state.showSnackbar(message = message) }
         }
+        viewModel.initScreen()
     }
     AppTheme {
         Scaffold(
